On the server-wide broadcast screen, overlapping loads get mixed up. If a refresh and a load-more overlap, a later page can replace the whole list, or refreshed items get appended to the old ones. A broadcast pushed while the current one is still loading can be overwritten by that older answer.

Each answer should be applied as the page it was requested for, and a refresh should always end with a fresh first page. Load-more should wait out a refresh, repeated refreshes should share one load, and the spinner should stay until the reload is done. A failed load should not lose the list's position, and a freshly pushed broadcast should stay pinned.

The screen keeps one page field and lets everything write to it. onRefreshBegin and onEmptyRetry set it to 1, the load-more listener raises it before sending, requestFail lowers it, and requestSuccess reads it to decide whether a list answer replaces the adapter's data or is appended. So the field describes the most recent intention, not the request whose answer has just arrived. As soon as two requests overlap, those are different things.

The first bad case is a refresh during a load-more. Say page 1 is loaded and its last item has id "71". Load-more sets page to 2 and asks for page 2 with key "71". Before the answer comes, the user pulls down and page goes back to 1. The page 2 answer then meets page == 1, clears the adapter and leaves only the older items on screen until the reload arrives. refreshFinish also runs for that answer, so the spinner stops although the refresh has not finished.

The second case runs the other way. The user pulls down, page is 1, and the current-broadcast request is out. Load-more now fires and raises page to 2. When the current broadcast is answered, getData sends whatever page holds, which is 2 with an empty key. Page 1 is never asked for, and both list answers are appended because page is no longer 1. The refresh the user asked for has not happened.

The banner has a similar problem. eventBusData can pin a pushed broadcast while the answer from loadCurrentBroadCast is still on its way. That answer may describe the state before the push, yet requestSuccess treats it as the latest word: it either pins the older row or clears the banner. requestFail clears it too. In each case a broadcast that has only just arrived disappears from the header.

The obvious cure would be to compare each answer with the request that caused it, but the callback passes only a flag, a message and an object. The flag separates the list from the current broadcast and nothing more. I could count outstanding requests and ignore the earlier answers, but that relies on answers arriving in the order they were sent, which a network does not promise. If only one list request is ever outstanding, its answer needs no label, so I take that route.

I therefore record the page of the unanswered list request in pageInFlight, with 0 meaning none. All list requests go through requestList, which sets the field before it calls biz, so even a callback delivered synchronously finds it filled in. requestSuccess and requestFail take the number out again through markAnswered, ahead of the activity guard. A result dropped because the activity is finishing must still count as answered, otherwise the gate would stay shut.

The two kinds of list request need different treatment when the gate is shut. A first-page load must not be lost, so it sets reloadQueued and goes out once the outstanding request is answered, whether that one succeeded or failed. A load-more can simply be dropped. It is also dropped while the current broadcast is being fetched, because a first-page load follows that. The adapter's load-more round is not left hanging, since a first-page answer with items ends in loadMoreComplete, an empty one in loadMoreEnd, and a failure in enableLoadMore(true).

With this in place, page can mean something steadier: the page the loaded list ends with. It moves only in applyList, when an answer with a body is applied. The decrement in requestFail goes away because nothing was raised in advance. This also helps after a failed refresh. Today a list that reaches page 3 has page reset to 1, so the next load-more asks for page 2 with the key of the last item on page 3. Under the new rule page stays 3 and the next request is page 4 with that key. A list answer without a body no longer counts as a page either.

Taking the first case again with the new lines: page is 1 and pageInFlight is 2 when the user pulls down. The current broadcast is answered and getData finds the gate shut, so the reload is queued. The page 2 answer arrives labelled 2, is appended, and page becomes 2. The spinner keeps running because isReloadPending is true. Then page 1 goes out with an empty key, its answer clears and refills the list, page is 1 and the spinner stops. If the current broadcast is answered last instead, the reload is sent directly and the result is the same.

In the second case, the load-more that fires while currentInFlight is true never reaches biz. The current answer triggers getData, which now always asks for page 1, and the list is replaced. I pull the list handling out of requestSuccess into applyList partly for this reason: it returns early for an answer without a body, and the queued reload has to be sent after that return as well.

For the banner, fetchData sets currentInFlight and clears pushedDuringLoad, and a push that arrives in between sets the latter. When the answer comes, the flag makes both callbacks leave the banner alone and go straight to getData. If the pushed entry's countdown has already run out by then, the banner stays as that left it, which is still newer than the answer. A second fetchData while the first is unanswered sends nothing, because the answer on its way loads the list anyway.

Some neighbouring pieces have to follow. The countdown handler resets page before getData, which would contradict the new meaning, so that call goes, and the private setPage with it. loadListByKey keeps its name and parameter but asks for the page after the loaded one, so the listener no longer raises the field itself. The comments on page, refreshFinish, requestFail and getData describe the old bookkeeping and need correcting.

The approach does depend on every request ending in exactly one success or failure callback. HnBroadCastBiz probably behaves that way, since the flow from the current broadcast to the list already relies on it, but it should be checked: a request that never reports back would now hold up later ones. I also assume the callbacks arrive on the main thread, as the event subscriber and the handler do, so plain fields are enough.

A test should replace biz with a double that records requests and lets the test answer them in any order. It should pin down both overlaps above, checking the requested page and key and the resulting items. It should also cover a failed first page after page 3, and a push between fetchData and its answer, for both success and failure. The existing screen test waits for the adapter to fill and reads the first item's content, "Hello everyone"; a plain first load still sends the current request and then page 1, so that should hold.

@@ -6,7 +6,8 @@
  * countdown message posted to BroadcastHandler. When the countdown fires, or a newer broadcast
  * replaces the entry, the entry moves to the top of the list and the banner is reset. The fields
  * page and currentBean are shared by the network callbacks, the event subscriber and the countdown
- * handler.
+ * handler. RequestCallback does not say which request an answer belongs to, so at most one list
+ * request and one current-broadcast request are outstanding at any time.
  */
 package com.bellenor.live.ui.chat.fragment;
 
@@ -97,8 +98,8 @@
     public TextView tvHint;
 
     /**
-     * One-based page of the list request. Pull-to-refresh, retry and the countdown reset it to 1;
-     * it is raised before each load-more and lowered again when a list request fails.
+     * One-based page that the loaded list ends with. It changes only when a list answer is applied,
+     * so a request that fails or is held back leaves it alone.
      */
     public int page = 1;
     public BroadCastAdapter adapter;
@@ -111,6 +112,26 @@
      * same entry out of the list while it is pinned.
      */
     public HnBroadCastListModel.DBean.ListBean currentBean;
+    /**
+     * Page of the list request that is not answered yet, or 0 when there is none. It decides
+     * whether the answer replaces the list or is appended to it.
+     */
+    private int pageInFlight = 0;
+    /**
+     * True when page 1 was asked for while another list request was unanswered. Page 1 is then
+     * requested as soon as that answer has been handled.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while the current-broadcast request is unanswered. Its answer always leads to a load of
+     * page 1.
+     */
+    private boolean currentInFlight = false;
+    /**
+     * True when a pushed broadcast was pinned while the current-broadcast request was unanswered.
+     * The answer is then older than the banner and must not touch it.
+     */
+    private boolean pushedDuringLoad = false;
 
     @Override
     public int getContentViewId() {
@@ -176,8 +197,7 @@
                     return;
                 }
                 // The next page is keyed by the id of the last loaded item. For example, if the
-                // last item has id "57", page 2 is requested with key "57".
-                page = page + 1;
+                // last item has id "57" and page 1 is loaded, page 2 is requested with key "57".
                 loadListByKey(adapter.getData().get(adapter.getData().size() - 1).getId());
             }
         });
@@ -211,7 +231,6 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts again from the current broadcast, and its callback then reloads
                 // page 1 of the list.
-                page = 1;
                 fetchData();
             }
         });
@@ -225,27 +244,116 @@
      * Retrying from the loading layout reloads only page 1 of the list, not the current broadcast.
      */
     private void onEmptyRetry(View view) {
-        page = 1;
         getData();
     }
 
     /**
      * Starts a full load. The current-broadcast result decides the banner and then calls getData.
+     * While such a load is still waiting for its first answer, a further call joins it.
      */
     @Override
     public void fetchData() {
-        if (biz != null) {
-            biz.loadCurrentBroadCast();
-        }
-    }
-
-    /**
-     * Requests the list at the current page with an empty key, unlike load-more, which passes the
-     * last item's id.
+        if (biz == null || currentInFlight) {
+            return;
+        }
+        currentInFlight = true;
+        pushedDuringLoad = false;
+        biz.loadCurrentBroadCast();
+    }
+
+    /**
+     * Requests page 1 of the list with an empty key, unlike load-more, which passes the last
+     * item's id.
      */
     public final void getData() {
-        if (biz != null) {
-            biz.loadBroadCastList(page, "");
+        requestList(1, "");
+    }
+
+    /**
+     * The only place that sends list requests. While another one is unanswered, page 1 is queued
+     * and a later page is dropped. A later page is also dropped while page 1 is about to be
+     * loaded, because that load replaces the list and ends the load-more round.
+     */
+    private void requestList(int requestPage, String key) {
+        if (biz == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (pageInFlight != 0) {
+                reloadQueued = true;
+                return;
+            }
+            reloadQueued = false;
+        } else if (pageInFlight != 0 || isReloadPending()) {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once already finds it.
+        pageInFlight = requestPage;
+        biz.loadBroadCastList(requestPage, key);
+    }
+
+    /**
+     * Returns true while page 1 still has to be requested, either from the queue or after the
+     * current-broadcast answer.
+     */
+    private boolean isReloadPending() {
+        return currentInFlight || reloadQueued;
+    }
+
+    /**
+     * Requests page 1 if it was asked for while the list request just handled was unanswered.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the request behind the flag as answered. Returns the page of an answered list request
+     * and 0 for any other flag.
+     */
+    private int markAnswered(String flag) {
+        int answeredPage = 0;
+        if ("BroadCastList".equals(flag)) {
+            answeredPage = pageInFlight;
+            pageInFlight = 0;
+        } else if ("BroadCastCurrent".equals(flag)) {
+            currentInFlight = false;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Puts a list answer on screen as the page it was requested for. An answer without a body
+     * changes nothing.
+     */
+    private void applyList(int answeredPage, HnBroadCastListModel broadcastListModel) {
+        if (broadcastListModel == null || broadcastListModel.getD() == null || adapter == null) {
+            return;
+        }
+        page = answeredPage;
+        // Page 1 replaces the list, so old items are cleared before the new ones are appended.
+        if (answeredPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Filters the incoming page before adding it, so the pinned entry does not appear both
+        // in the banner and in the list.
+        int remove_times = removeDuplicate(broadcastListModel.getD().getList());
+        Logger.d("", "全服广播 ---> remove_times：" + remove_times);
+        // An empty page ends paging; passing false keeps the end-of-list footer visible.
+        if (broadcastListModel.getD().getList().size() <= 0) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            adapter.addData(broadcastListModel.getD().getList());
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        // Chooses between the list, the empty view and the loading layout from the number of
+        // items the adapter now holds.
+        if (emptyView != null && loading != null) {
+            AppUtils.showLoadingState(loading, adapter.getData().size(), adapter, emptyView);
         }
     }
 
@@ -259,8 +367,8 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation. It is called on every list result, whether it succeeded
-     * or failed.
+     * Ends the pull-to-refresh animation. It is called on a list result, whether it succeeded or
+     * failed, unless page 1 still has to be requested.
      */
     public void refreshFinish() {
         if (mRefresh != null) {
@@ -275,40 +383,25 @@
 
     @Override
     public void requestSuccess(String flag, String msg, Object obj) {
+        // The request counts as answered even if its result is dropped just below.
+        int answeredPage = markAnswered(flag);
         // Drops results that arrive while the activity is finishing or before biz exists.
         if (mActivity == null || mActivity.isFinishing() || biz == null) {
             return;
         }
         mActivity.done();
         if ("BroadCastList".equals(flag)) {
-            refreshFinish();
-            HnBroadCastListModel broadcastListModel = (HnBroadCastListModel) obj;
-            if (broadcastListModel == null || broadcastListModel.getD() == null || adapter == null) {
+            if (!isReloadPending()) {
+                refreshFinish();
+            }
+            applyList(answeredPage, (HnBroadCastListModel) obj);
+            sendQueuedReload();
+        } else if ("BroadCastCurrent".equals(flag)) {
+            // A broadcast pushed since the request was sent stays pinned; only the list is loaded.
+            if (pushedDuringLoad) {
+                getData();
                 return;
             }
-            // Page 1 replaces the list, so old items are cleared before the new ones are appended.
-            if (page == 1) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            // Filters the incoming page before adding it, so the pinned entry does not appear both
-            // in the banner and in the list.
-            int remove_times = removeDuplicate(broadcastListModel.getD().getList());
-            Logger.d("", "全服广播 ---> remove_times：" + remove_times);
-            // An empty page ends paging; passing false keeps the end-of-list footer visible.
-            if (broadcastListModel.getD().getList().size() <= 0) {
-                adapter.getLoadMoreModule().loadMoreEnd(false);
-            } else {
-                adapter.addData(broadcastListModel.getD().getList());
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-
-            // Chooses between the list, the empty view and the loading layout from the number of
-            // items the adapter now holds.
-            if (emptyView != null && loading != null) {
-                AppUtils.showLoadingState(loading, adapter.getData().size(), adapter, emptyView);
-            }
-        } else if ("BroadCastCurrent".equals(flag)) {
             HnBroadCastCurrentModel currentModel = (HnBroadCastCurrentModel) obj;
             // With no current row the banner shows the placeholder, and the list is still loaded.
             if (currentModel == null || currentModel.getD() == null || currentModel.getD().getRow() == null) {
@@ -358,27 +451,32 @@
     }
 
     /**
-     * Works like requestSuccess. A failed list request undoes the page step; a failed
-     * current-broadcast request clears the banner and still loads the list.
+     * Works like requestSuccess. A failed list request leaves the list and its page as they are; a
+     * failed current-broadcast request clears the banner, unless a broadcast was pushed meanwhile,
+     * and still loads the list.
      */
     @Override
     public void requestFail(String flag, int code, String msg) {
+        markAnswered(flag);
         if (mActivity == null || mActivity.isFinishing() || biz == null) {
             return;
         }
         mActivity.done();
         if ("BroadCastList".equals(flag)) {
-            refreshFinish();
-            // The page was raised before the load-more request; stepping it back makes the next
-            // attempt ask for the same page again.
-            if (page > 1) page--;
-            // Ends this load-more round so that scrolling can trigger it again.
+            if (!isReloadPending()) {
+                refreshFinish();
+            }
+            // Ends this load-more round so that scrolling can trigger it again. The page was not
+            // raised, so the next attempt asks for the same page.
             enableLoadMore(true);
             if (emptyView != null && loading != null) {
                 AppUtils.showLoadingState(loading, adapter.getData().size(), adapter, emptyView);
             }
+            sendQueuedReload();
         } else if ("BroadCastCurrent".equals(flag)) {
-            showBanner(null, -1L);
+            if (!pushedDuringLoad) {
+                showBanner(null, -1L);
+            }
             getData();
         }
         // A server message is shown as a toast for both request kinds.
@@ -433,6 +531,9 @@
             long nowServerTime = Long.parseLong(jsonObject.getString("time"));
             // Uses the same seconds-to-milliseconds conversion as the loaded current row.
             long effectiveRemoveDuration = (Long.parseLong(hnBroadCastModel.getRemove_time()) - nowServerTime) * 1000;
+            // A current-broadcast answer still on its way was asked for before this push, so it
+            // must not replace the new entry.
+            pushedDuringLoad = currentInFlight;
             showBanner(currentBean, effectiveRemoveDuration);
         }
     }
@@ -506,7 +607,6 @@
                         }
                     } else {
                         // With no pinned entry, the list is reloaded from page 1 instead.
-                        fragment.setPage(1);
                         fragment.getData();
                     }
                     // Resets the banner to the placeholder, which also sets currentBean to null.
@@ -520,19 +620,12 @@
         return adapter;
     }
 
-    private int setPage(int page) {
-        this.page = page;
-        return this.page;
-    }
-
-    /**
-     * Requests the list at the current page with the given id as key; load-more passes the id of
-     * the last item.
+    /**
+     * Requests the page after the loaded ones with the given id as key; load-more passes the id of
+     * the last item. Nothing is sent while another list load is under way or about to start.
      */
     public final void loadListByKey(String key) {
-        if (biz != null) {
-            biz.loadBroadCastList(page, key);
-        }
+        requestList(page + 1, key);
     }
 
     private HnBroadCastListModel.DBean.ListBean getCurrentBean() {
